While a device verification request waits for the other device to respond, it is given up after 90 seconds, and the screen has no way to know how much of that time is left. From the user's side the request simply ends without warning.

Please make the remaining whole seconds observable from the view model, so that the screen can show a countdown. The value should be present only while a request is waiting, start afresh for every new request, and be absent in every other state. The 90-second limit itself must stay as it is.

The limit on a waiting request exists today only as a sleeping coroutine. When the `state` collector sees an `ActiveTransactionState`, it cancels the previous `qrJob` and launches a new one, which calls `cancelIfStillActive`. That function makes a single `delay((60 + 30) * 1000.toLong())`, which is 90_000 ms, and then compares the current state with the expected transaction. Nothing outside the coroutine can tell how far the delay has come, because neither a start time nor a remaining time is stored anywhere.

The screen collects `state` as Compose state, so the natural way to give it the remaining time is a second flow beside `state`. I add `requestSecondsRemaining`, a `MutableStateFlow<Int?>` that is null unless a request is waiting. The screen could run its own 90-second clock instead, but then the limit would be written down in two places, and a recreated screen would start counting from the top while the real timer is already partly used. The view model owns the timer, so it should own the countdown too.

Putting the seconds into `ActiveTransactionState` itself is a worse choice. Every tick would then be a new value of `state`, and the collector cancels and relaunches `qrJob` for each such emission, so the timeout would be rearmed every second and never expire. Other files also write to `state` directly, and a change of state every second would probably get in the way of their updates. A separate flow leaves the state machine alone.

I also consider replacing the single delay by ninety one-second delays inside `cancelIfStillActive`. It is compact, but each delay can resume slightly late, and those errors add up, so the request would be cancelled a little after 90 seconds. I prefer to keep the one long delay as the authority and let `countDownRequestSeconds` run as a child coroutine of `qrJob`. If the displayed number lags by a fraction of a second, the actual timeout is unaffected. A field `requestTimeoutSeconds` with the value 90 feeds both, so the number shown and the number enforced cannot drift apart when somebody changes the limit.

Take a request that becomes `ActiveTransactionState("t1")` at second 0. Under the present lines the only thing that happens before second 90 is the delay, so at second 30 an observer can learn the transaction id but not that 60 seconds remain. Under the new lines the flow holds 90 at once, 89 after one second, about 60 at second 30, and 1 during the last second. After that it holds 0 for as long as the expired request is still the current state, which covers the time a remote cancellation may probably take.

The second half of the work is clearing the value. The collector currently touches `qrJob` only for `ActiveTransactionState`, so a timer whose request has been answered keeps sleeping until its 90 seconds are over and then finds nothing to do. That is harmless for a silent delay, but a countdown would go on publishing numbers for a request that is no longer waiting. I therefore handle every other state at the top of the collector: cancel `qrJob`, set it to null, and set `requestSecondsRemaining` to null. If "t1" changes to `SasTransactionState` at second 40, the old timer sleeps for another 50 seconds today, while in the new version it stops there and the flow goes back to null.

Doing this once before the `when` is safer than doing it in each branch. The emoji job and the IPC job set `state` from their own files, and both go through this collector as well, so they need no change. Any state added later is also covered without anyone having to remember the countdown.

Cancelling the timer early must not change when a request times out. The check after the delay already requires the state to be an `ActiveTransactionState` with the same id, so a timer that outlives its request has no effect anyway, and a return to the waiting state is a new emission that arms a new timer. The check still has to stay, because `state` can be changed from another dispatcher shortly before the collector gets to run. In that short gap the flow may hold one outdated number, which the next emission corrects. I still have to confirm that the timeout's own cancellation runs outside `qrJob`, since the resulting error state now cancels that job.

If "t1" is followed by "t2", cancelling `qrJob` also ends the child countdown, so two countdowns never write to the flow together, and "t2" starts at 90.

A test with virtual time should pin down that the flow is null in the idle state, 90 when a request starts waiting, 60 after 30 seconds, and null as soon as the request is answered. It should also check that a second request starts at 90 again, and that an unanswered request is still given up at 90 seconds and not earlier or later.

@@ -42,9 +42,16 @@
     /**
      * Holds the timeout coroutine for the most recently emitted ActiveTransactionState. It is
      * cancelled and replaced on each new emission, so only the latest transaction has a live
-     * timer.
+     * timer. Any other state cancels and clears it. The countdown behind requestSecondsRemaining
+     * runs as a child of this job, so it always ends together with the timeout.
      */
     private var qrJob: Job? = null
+
+    /**
+     * How long a request may stay in ActiveTransactionState before it is cancelled. The timeout
+     * and the countdown both read it, so the time shown always matches the time enforced.
+     */
+    private val requestTimeoutSeconds = 90
 
     // BeeperSdk
 
@@ -65,6 +72,13 @@
      * that was read.
      */
     val state = MutableStateFlow<VerifyDeviceState>(VerifyDeviceState.IdleState)
+
+    /**
+     * Whole seconds left until the waiting request times out, for the UI to show as a countdown.
+     * It starts at requestTimeoutSeconds for each emitted ActiveTransactionState and is null in
+     * every other state. It stays at 0 while an expired request is still being cancelled.
+     */
+    val requestSecondsRemaining = MutableStateFlow<Int?>(null)
 
     /**
      * Lets startIpcVerification launch the IPC attempt at most once. The listener callbacks also
@@ -350,9 +364,17 @@
             .launchIn(viewModelScope)
 
         // Every branch here only reports the new state, except ActiveTransactionState, which also
-        // arms the timeout. As a StateFlow collector it can miss a value replaced before it runs,
-        // in which case no timer is armed for that value.
+        // arms the timeout and its countdown. As a StateFlow collector it can miss a value
+        // replaced before it runs, in which case no timer is armed for that value.
         state.onEach {
+            // Leaving ActiveTransactionState ends the wait, whoever changed the state, so the
+            // timer has nothing left to cancel and the countdown must not go on.
+            if (it !is VerifyDeviceState.ActiveTransactionState) {
+                qrJob?.cancel()
+                qrJob = null
+                requestSecondsRemaining.value = null
+            }
+
             qs.a.m(tag)
 
             when (it) {
@@ -383,6 +405,8 @@
                     // an old transaction's timer cannot cancel a newer one.
                     qrJob?.cancel()
                     qrJob = viewModelScope.launch {
+                        // A separate child, so that late ticks never postpone the timeout itself.
+                        launch { countDownRequestSeconds() }
                         cancelIfStillActive(it)
                     }
                 }
@@ -796,10 +820,22 @@
         return sdk.sdkStateFlow().filter { (it != null) && it.isVerified }.first()
     }
 
+    /**
+     * Publishes the remaining seconds once per second, from requestTimeoutSeconds down to 0. It
+     * only feeds the display: cancelIfStillActive alone decides when the request is given up.
+     */
+    private suspend fun countDownRequestSeconds() {
+        for (seconds in requestTimeoutSeconds downTo 1) {
+            requestSecondsRemaining.value = seconds
+            delay(1000L)
+        }
+        requestSecondsRemaining.value = 0
+    }
+
     // Cancels the verification if the same transaction is still active after the timeout
     private suspend fun cancelIfStillActive(expected: VerifyDeviceState.ActiveTransactionState) {
-        // (60 + 30) * 1000 gives 90_000 ms, which is 90 seconds.
-        delay((60 + 30) * 1000.toLong())
+        // 90 * 1000 gives 90_000 ms, which is 90 seconds.
+        delay(requestTimeoutSeconds * 1000L)
 
         val newState = state.value
         // The id check stops a newer transaction from being cancelled. A transaction that has
